The recent-games coverage opens games in one order only: position 0, then position 1. "Sky Shooter, Ninja Dash" would also come out of a list sorted by reverse position, so newest-first is not really pinned down. A single opened game is never checked either. I want cases that click in the opposite order and that open just one game, so the recent screen's ordering is actually tested.

The one recent-games test opens the Action category via backbuttonSparklegame. It clicks the cells at positions 0 and 1, takes each started intent with nextStarted, and then shows GameListFragment3 in mainFrame. It expects Sky Shooter before Ninja Dash. Because the clicks follow ascending positions, the expected list is the position list reversed. Two kinds of fragment would pass: one that really lists by recency, and one that lists the category backwards or in any fixed order that happens to put Sky Shooter first. The test never separates the two. It also says nothing about a recent list holding only what was opened.

The case I most need clicks position 1 first and then position 0. Under newest-first, that must give Ninja Dash then Sky Shooter. With both orders tested, the same two games produce opposite lists, and only a recency-ordered list can satisfy both. The second case opens only position 1 and expects the list to be exactly Sky Shooter. That catches a screen that pads the recent list with games from the category.

Writing out the click loop three times would be noise, so I am moving it into a private helper next to show(). The helper takes the positions as varargs, opens the Action category, and clicks each cell in the given order. It consumes the started intent after every click, exactly as the loop does now. I am keeping the loop's comment but making it speak of "the given positions", because the helper no longer fixes 0 and 1. The existing test then calls the helper with 0 and 1, and its assertion and comment stay as they are. No check is dropped or loosened. I am also adding a short comment naming which game sits at each position, since all three cases depend on that.

Some edge cases matter. Each test must start with an empty recent list. Robolectric gives every test fresh shared preferences and setUp launches a new activity, so the clicks made in one test should not leak into another. That is probably how "MyAppPrefs" behaves here, as it does for favorite_items in the favourites tests. The helper declares throws Exception because the loop it replaces ran inside a test method with that clause. That keeps it safe whatever gridWithGames or nextStarted declare. No new imports are needed, since RecyclerView, cell, gridWithGames and nextStarted are already imported.

Take the clicks 0 then 1 on the sample data. The present test and the new code both expect "Sky Shooter", "Ninja Dash". Clicks 1 then 0 should now give "Ninja Dash", "Sky Shooter", and a fragment that ignored recency would fail there. A single click on 1 should give just "Sky Shooter".

@@ -49,6 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openActionGames(int... positions) throws Exception {
+        activity.findViewById(R.id.backbuttonSparklegame).performClick();
+        RecyclerView action = gridWithGames(activity.findViewById(R.id.maincontenar));
+        // Opens the Action games at the given positions in that order, consuming each started
+        // intent.
+        for (int position : positions) {
+            cell(action, position).performClick();
+            nextStarted(activity);
+        }
+    }
+
     @Test
     public void favouritesListsTheStoredGamesHidesTheTabsAndBrowseGoesBack() throws Exception {
         // The stored JSON has no logo field; the name must still show.
@@ -86,18 +97,31 @@
 
     @Test
     public void recentGamesListsTheOpenedGamesNewestFirst() throws Exception {
-        activity.findViewById(R.id.backbuttonSparklegame).performClick();
-        RecyclerView action = gridWithGames(activity.findViewById(R.id.maincontenar));
-        // Opens the Action games at positions 0 and 1 in that order, consuming each started
-        // intent.
-        for (int position : new int[]{0, 1}) {
-            cell(action, position).performClick();
-            nextStarted(activity);
-        }
+        // Ninja Dash is at position 0 and Sky Shooter at position 1.
+        openActionGames(0, 1);
         show(new GameListFragment3());
         RecyclerView recent = gridWithGames(activity.findViewById(R.id.mainFrame));
         // Newest first reverses the click order: Sky Shooter, at position 1, was opened last and
         // so leads.
         assertEquals(Arrays.asList("Sky Shooter", "Ninja Dash"), names(recent));
     }
+
+    @Test
+    public void recentGamesFollowTheClickOrderNotThePositions() throws Exception {
+        // Clicking the higher position first must flip the list, so the order comes from when
+        // each game was opened rather than from where it sits in the category.
+        openActionGames(1, 0);
+        show(new GameListFragment3());
+        RecyclerView recent = gridWithGames(activity.findViewById(R.id.mainFrame));
+        assertEquals(Arrays.asList("Ninja Dash", "Sky Shooter"), names(recent));
+    }
+
+    @Test
+    public void recentGamesWithOneOpenedListsOnlyThatGame() throws Exception {
+        openActionGames(1);
+        show(new GameListFragment3());
+        RecyclerView recent = gridWithGames(activity.findViewById(R.id.mainFrame));
+        // Only the opened game appears; nothing else from the category is listed.
+        assertEquals(Arrays.asList("Sky Shooter"), names(recent));
+    }
 }
